The system notice list always comes back complete, with read and unread headers mixed. A screen or badge that only cares about unread notices has to sort them out itself. Please let a caller obtain a notice list DAO that returns unread notices only, in the order of the reply, with an empty list when everything is read. The choice should be fixed per DAO, so a shared one never changes under its other users. A read notice that is left out must not fail the list because of a bad timestamp or title. DAOs created as today must keep returning everything, and the request must stay the same.

Today the loop over the reply's array hands every element to parseHeader and adds whatever comes back to the result. There is no condition between fetching the JSON object and adding the header, so the page always holds one header per element. The read state is known at this point, because parseHeader turns the isRead text into a flag on the header, but nothing in the DAO uses it to choose. A caller who wants only unread notices has to walk the finished list again.

The natural home for the choice is this loop, since it has the raw element in hand and already builds the list. I could try asking the server for unread notices instead, but the file's own description says fetchTitles sends only the common request parameters, and nothing here suggests that the server understands a filter. Inventing a parameter would alter the protocol on a guess. So the filter stays on the client, the request remains as it is, and the comment on fetchTitles says so plainly, because someone might otherwise expect a smaller download.

The next question is how the loop learns what the caller wants. parseResponse is an override with a fixed signature, so I can't simply pass another argument through it. A mutable property would work mechanically, and with @Data on the class a plain field would even get a setter for free. But ServiceContainer creates one instance and hands that same one out through a getter, so a caller switching the property would change the list for everybody else, possibly in the middle of a fetch. A final field set in the constructor rules that out: whoever wants unread notices creates a separate DAO, and the shared one keeps its behaviour.

A final field has a consequence with Lombok. @Data supplies a constructor for required fields only when the class declares none, and with an uninitialised final field that constructor would take the boolean, leaving the existing no-argument creation in ServiceContainer unable to compile. So I write both constructors out: the no-argument one delegates with false, the other takes the choice. @Data also generates an isUnreadOnly getter and brings the field into equality and the hash code, so two DAOs with different settings no longer count as equal. That seems right to me, as they return different lists.

What counts as read must have one definition. Currently it is the comparison with the text true, inline in parseHeader. If I repeated it in the loop, the flag on a header and the decision to skip it could drift apart later. I move it into a small private isRead method and use it from both places. Its meaning stays exactly as it is: an element with isRead "1" is still unread, so it appears in the unread list with its flag false, and an element without the key still throws JSONException in either mode.

Take a reply with two elements: id 11 with isRead "true" and id 12 with isRead "false", both with valid timestamps and titles. The present loop yields two headers, 11 then 12. A DAO from the no-argument constructor still yields those two, because the condition tests unreadOnly first and goes straight on to parseHeader. A DAO created with true skips 11 and yields a list holding only 12. If both elements were read, it would yield an empty list, not null, just as an empty array does.

The position of the check matters too. Now give element 11 the timestamp "2014-05-01". Under the present lines the formatter expects yyyy/MM/dd HH:mm:ss, so parsing throws ParseException and the caller gets no list at all. The default DAO keeps that strictness. In unread mode the check comes before parseHeader, so 11 is dropped without its id, timestamp or title being looked at, and the list with 12 comes through. Filtering after parsing would let a notice nobody asked for spoil the result. An unread element with such a timestamp still aborts the parse, and I adjust the comment there to say that only kept headers reach that code.

A few descriptions have to follow. The opening comment of the file says each element of the array is parsed into a header, which stops being universally true, so it gets the default and the exception. The remark about the empty array in the loop also needs to cover the case where everything is filtered out.

Tests can feed a reply string to parseResponse on two instances from a test in the same package, since the method is protected. They should pin the mixed reply in both modes including order, the all-read reply giving an empty list, the value "1" being kept, the missing isRead key throwing in both modes, and the malformed timestamp on a read element failing by default but not for the unread DAO. I would also check that the request parameters are the same for both, if the base class allows it to be stubbed.

@@ -1,6 +1,7 @@
 /*
- * Fetches the list of system notice headers and parses each element of the reply's list array into
- * a SystemInformation.Header with id, timestamp, title and read flag. fetchTitles sends only the
+ * Fetches the list of system notice headers and parses the elements of the reply's list array into
+ * SystemInformation.Header objects with id, timestamp, title and read flag. By default every
+ * element is kept; a DAO created for unread notices skips read ones. fetchTitles sends only the
  * common request parameters on the current channel. parseResponse wraps the headers in a
  * PagingResponse stamped with the receive time.
  */
@@ -31,6 +32,25 @@
 @Data
 public class SystemInformationTitleDao extends HttpBaseDao<PagingResponse<SystemInformation.Header>> {
 
+    // Fixed at creation, so a shared instance never changes what it returns to its other callers.
+    private final boolean unreadOnly;
+
+    /**
+     * Creates a DAO that returns every notice in the reply.
+     */
+    public SystemInformationTitleDao() {
+        this(false);
+    }
+
+    /**
+     * Creates a DAO that returns either every notice or only the unread ones.
+     *
+     * @param unreadOnly true to leave out notices that are already read
+     */
+    public SystemInformationTitleDao(boolean unreadOnly) {
+        this.unreadOnly = unreadOnly;
+    }
+
     @Override
     protected PagingResponse<SystemInformation.Header> parseResponse(String result, String executeExchange, Date receivedDatetime) throws ParseException, JSONException {
         // A reply without a list array throws JSONException rather than yielding an empty page.
@@ -47,10 +67,15 @@
 
     private List<SystemInformation.Header> parseHeaders(JSONArray jsonArray) throws ParseException, JSONException {
         List<SystemInformation.Header> ret = new ArrayList<SystemInformation.Header>();
-        // An empty array yields an empty list, not null.
+        // An empty array yields an empty list, not null; so does an array of read notices when
+        // only unread ones are wanted.
         int count = jsonArray.length();
         for (int i = 0; i < count; i++) {
             JSONObject headerJson = jsonArray.getJSONObject(i);
+            // Checked before the other keys are parsed, so a bad value in a skipped notice does no harm.
+            if (unreadOnly && isRead(headerJson)) {
+                continue;
+            }
             SystemInformation.Header header = parseHeader(headerJson);
             ret.add(header);
         }
@@ -61,16 +86,26 @@
         SystemInformation.Header header = new SystemInformation.Header();
         header.setId(headerJson.getInt("infoMessageId"));
         // A formatter is built per header; one timestamp not in yyyy/MM/dd HH:mm:ss aborts the
-        // whole parse with ParseException.
+        // whole parse with ParseException. Only headers that are kept get here.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.JAPAN);
         header.setDatetime(sdf.parse(headerJson.getString("timestamp")));
         header.setTitle(headerJson.getString("infoMessageTitle"));
-        // Only the text true counts as read; any other value, such as 1, leaves the header unread,
-        // and a missing isRead key throws.
-        header.setRead("true".equals(headerJson.getString("isRead")));
+        header.setRead(isRead(headerJson));
         return header;
     }
 
+    private boolean isRead(JSONObject headerJson) throws JSONException {
+        // Only the text true counts as read; any other value, such as 1, leaves the header unread,
+        // and a missing isRead key throws.
+        return "true".equals(headerJson.getString("isRead"));
+    }
+
+    /**
+     * Fetches the notice headers, all of them or only the unread ones as chosen at creation.
+     * The choice is applied to the reply and is not sent to the server.
+     *
+     * @return the headers in the order of the reply
+     */
     public PagingResponse<SystemInformation.Header> fetchTitles() {
         try {
             // Takes the channel from the current HttpBaseDao setting, as the detail DAO does.
